The settings page refreshes when the user comes back from a page opened with a plain startActivity call. A page opened with launch options, such as a custom transition animation, skips that, so the user can return to settings that are out of date. Pages started with options should refresh the settings on return too, with their options still applied. Plain launches should behave as they do now.

The activity redirects startActivity(Intent) to startActivityForResult with request code 1000, and the comment there says every startActivity call goes that way, so that returning always reaches onActivityResult and refreshes the page. That claim is too broad. The platform has a second overload, startActivity(Intent, Bundle), which carries launch options, and in Activity it does not pass through the one-argument version. It starts the target with no request for a result, so nothing is reported when that page closes and the refresh never happens.

The difference shows with two launches of the same intent. Calling startActivity(intent) ends in startActivityForResult(intent, 1000), and the return triggers a reload. Calling startActivity(intent, options), with options built by ActivityOptions for a slide animation, goes straight to the platform method, and the return triggers nothing. Once the second overload is redirected as well, that call becomes startActivityForResult(intent, 1000, options): the animation bundle still reaches the platform and the result comes back under the same code. A change made on the child page then appears in the rows however the page was opened.

I considered reloading whenever the activity resumes, which would also cover this case, but it would reload after interruptions that have nothing to do with a child page and would load twice on first entry. Asking each row to call startActivityForResult itself would scatter a rule that this class already enforces centrally. Overriding the missing overload keeps the rule in one place. The code 1000 would now be needed twice, so I give it a named constant instead of repeating the literal. I leave the one-argument version calling the two-argument startActivityForResult rather than routing it through the new overload, because the base class probably sits on that path and plain launches should not change route.

A null bundle is legal for the second overload, and the three-argument startActivityForResult accepts null too, so startActivity(intent, null) needs no special branch and simply gains the refresh. There is no risk of the two overrides calling each other, since both go directly to a super method for results. One effect is worth knowing: an intent flagged to open in a new task gets a cancelled result straight away, so the refresh may run early for it. That already holds for plain launches, so the two overloads at least agree. The settings screen is also registered as the route /setting/index, and opening it that way is unaffected, because only launches made from this activity are involved.

A test should start a page from this activity with a non-null bundle and check that the recorded launch has request code 1000 and the same bundle, then deliver a result and check that the presenter is asked to load again. A second case should pin the plain call to code 1000 with no options, and a third should pass null options and expect the same outcome as the plain call. The comment beside the redirect has to change as well, so that it describes both overloads accurately.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 @PageAnnotation
 @LoginLabel("设置")
 public class SettingActivity extends BaseActivity implements MineContract.View {
+
+    /**
+     * Request code for every page opened through either startActivity overload, so that closing
+     * the page reports back here.
+     */
+    private static final int REQUEST_CODE_CHILD_PAGE = 1000;
 
     /**
      * Presenter that loads the page and logs the user out; this class uses it without a null
@@ -139,9 +146,20 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Every startActivity call made through this activity uses request code 1000, so returning
-        // always reaches onActivityResult and refreshes the page.
-        super.startActivityForResult(intent, 1000);
+        // Launches without options ask for a result, so returning reaches onActivityResult and
+        // refreshes the page. Launches with options are handled by the overload below.
+        super.startActivityForResult(intent, REQUEST_CODE_CHILD_PAGE);
+    }
+
+    /**
+     * Counterpart of startActivity(Intent) for launches that carry options, such as a transition
+     * animation. The platform does not route this overload through the other one, so it needs its
+     * own redirect.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        // The options are handed on untouched; null is allowed and means a plain launch.
+        super.startActivityForResult(intent, REQUEST_CODE_CHILD_PAGE, options);
     }
 
     @Override
